In the comment-message list, the block quoting the user's own comment can be wrong. A row whose type is neither 0 nor 1 never sets the block, so a recycled row keeps showing the quote of whichever message it held before. A quote with no content shows as "我：null" or a bare "我：".

The block should appear only when the item really has an own comment to quote, and be hidden otherwise. Please also restructure the row binding so each part of the row is handled separately and the adapter holds no row views between binds. Everything else should look as it does now.

The quoted block is decided at the very end of convert, by a switch on the item's type. Case 0 sets contentParent to GONE, and case 1 sets it to VISIBLE and fills the text through setCommentText. There is no default branch, so any other type value falls straight through and nothing touches the block at all.

In a RecyclerView, falling through is not neutral. A row view is reused for item after item, and each bind has to overwrite whatever the previous one left. Suppose a row first binds an item of type 1 whose own content is "ok". The block becomes visible and reads "我：ok". The same row is then reused for an item of type 2. Under the present switch no case matches, so the block stays visible and still says "我：ok" under a message it has nothing to do with. On a freshly inflated row the same item shows whatever the layout declares, so the result depends on scrolling history rather than on the data.

The second fault sits just above the switch. The quote text is built by concatenating "我：" with item.getMyContent(), before the type is looked at and without asking whether there is any content. For a type 1 item whose own content is null, Java string concatenation gives "我：null", and that literal word reaches the screen. For an empty string the result is "我：" with nothing behind it. Neither is a quote of anything, so in both cases the sensible outcome is the one type 0 already has, a hidden block.

Both faults come down to the same question: does this item carry an own comment to quote? The present code never asks it in one place; it asks half of it, through the type, and leaves the remaining answers open. I want a single predicate, hasMyComment, that is true only when the type is 1 and the own content is not empty. Whoever binds the block then has exactly two outcomes, and each of them sets the visibility explicitly.

The smallest alternative is to give case 0 a default label beside it. That cures the stale quote but not the empty one, and the content check would then have to live inside case 1 with a second GONE call. I could also clear the text for unknown types and leave the block visible, but an empty box in the row is no better than a wrong one. A plain condition over one predicate reads more directly than a switch whose branches partly repeat each other.

The shape of convert is worth addressing at the same time, because it helps to explain how the gap goes unnoticed. One method fetches views, builds strings, loads the image and sets visibilities in an interleaved order: contentParent is fetched well before it is used, with the avatar, image and label work in between. Splitting the body so that each part of the row has its own method puts each view lookup next to the code that decides its state, and a part that fails to set its state becomes easy to spot.

The fields get in the way of that. imageView and contentParent are members of the adapter even though each convert overwrites them with the current row's views, and the comment above them says as much. Between binds they merely hold on to views of the last row bound. Both become locals in the methods that use them. The other three, textView, comment and type, are private and take no part in the binding: convert works with its own locals such as myComment and itemType. They go too, and with textView gone the TextView import has no further purpose.

I split along the existing order of the body, so most statements stay where they are and only gain a method around them. convert itself becomes a short list: it sets the nickname and the time, then calls bindHead, bindTargetContent, bindTargetImage, bindTypeLabel, bindComment and bindMyComment. The avatar and time are therefore set a little earlier than today. Each step writes to its own views, so I expect no visible difference from the new order, since it all happens within one bind.

The label check deserves a small clean-up as part of this. It compares the dynamic type with Integer.parseInt("6"), which parses a constant string on every bind and needs a comment to say that the result is 6. A named int constant of 6 says it by itself. The outcome is identical: dynamic type 6 gives VISIBLE, and any other value, say 5, gives INVISIBLE, which keeps the label's space so the row does not shift. The type that carries a quote gets a constant as well, so the number 1 is explained where it is defined.

What must not move is the ordinary quote. With type 1, own content "ok" and no user ids, setCommentText receives "我：ok" and sets it as plain text, now as before. When the item has its own user ids, the same string goes to CommunityUtils.bindMentionText with those ids, again as before. Type 0 still hides the block. I keep passing getMyUserIds rather than getUserIds here, since the mentions in the quote belong to the user's own comment and not to the incoming one.

I deliberately test for emptiness and not for blankness. TextUtils.isEmpty treats null and "" alike, and it is what setCommentText already uses for the ids, so the file keeps one notion of missing. An own comment made only of spaces is still something the user wrote, and I see no reason for the adapter to judge it. I also leave the main comment line alone: it joins the prefix and the content exactly as now, and altering how it treats missing values is a separate question from the quote.

For callers nothing changes in how the adapter is used. MessageCommentFragment creates it with a layout id and an empty DataListBean list, and the constructor keeps its signature, so that code compiles and behaves as it does today. The new methods and constants are private. What does change on screen is limited to two situations: items with a type other than 0 or 1 now always have the block hidden, and type 1 items without own content no longer show a bare prefix. If the server some day introduces another type that should quote, hasMyComment is the one place to extend.

A few comments have to follow the code. The class description says the row can also show the quote; it should say when it does and that no row state is kept. The remark on the extra image speaks of nothing later in convert showing it, which stops being the right frame once that code lives in a method of its own. The explanation of parsing "6" disappears with the parsing, while the reason for choosing INVISIBLE is still useful and moves to the label method.

A test should reuse one holder, because a fresh one hides the main fault. Binding type 1 with "ok" and then type 2 to the same holder should leave the block GONE, and binding type 1 with "ok" again should bring it back reading "我：ok". Two more binds, type 1 with null and type 1 with "", should both end in GONE. Alongside these, dynamic types 6 and 5 should give VISIBLE and INVISIBLE for the label, and an item with and then without an image should show and then hide the image view, which pins down that the split leaves those parts as they are.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,22 +24,23 @@
 /**
  * Binds each DataListBean in a comment-message list to one row. The row shows the name, the target
  * content rendered from HTML, the time, a comment line built from a prefix plus content, the
- * avatar, an optional image and a label for one dynamic type. It can also show a block quoting the
- * user's own comment. setCommentText serves both the comment line and that quoted block, calling
+ * avatar, an optional image and a label for one dynamic type. A block quoting the user's own
+ * comment is shown only for items that carry such a quote and is hidden for all others. Each part
+ * of the row has its own bind method, and the adapter keeps no row views between binds.
+ * setCommentText serves both the comment line and that quoted block, calling
  * CommunityUtils.bindMentionText only when user ids are present. Seven child views report taps by
  * id.
  */
 public class MessageCommentAdapter extends BaseQuickAdapter<DataListBean, MessageCommentAdapter.MBaseViewHoler> implements LoadMoreModule {
 
     /**
-     * imageView and contentParent are overwritten with the current row's views in each convert, so
-     * nothing in them outlives a bind.
+     * The only dynamic type whose rows show the label.
      */
-    private ImageView imageView;
-    private TextView textView;
-    private String comment;
-    private View contentParent;
-    private int type;
+    private static final int DYNAMIC_TYPE_LABELLED = 6;
+    /**
+     * The only item type that quotes the user's own comment.
+     */
+    private static final int TYPE_WITH_MY_COMMENT = 1;
 
     public MessageCommentAdapter(int layoutResId, @Nullable List<DataListBean> data) {
         super(layoutResId, data);
@@ -55,6 +55,14 @@
         public MBaseViewHoler(View view) {
             super(view);
         }
+    }
+
+    /**
+     * The type alone is not enough: without own content the block would show only its prefix, or
+     * the word "null" behind it.
+     */
+    private boolean hasMyComment(DataListBean item) {
+        return item.getType() == TYPE_WITH_MY_COMMENT && !TextUtils.isEmpty(item.getMyContent());
     }
 
     /**
@@ -87,7 +95,19 @@
     @Override
     protected void convert(MBaseViewHoler helper, DataListBean item) {
         helper.setText(R.id.item_message_like_nickname, item.getUserName());
+        helper.setText(R.id.item_message_like_time, item.getPushDate());
+        bindHead(helper, item);
+        bindTargetContent(helper, item);
+        bindTargetImage(helper, item);
+        bindTypeLabel(helper, item);
+        bindComment(helper, item);
+        bindMyComment(helper, item);
+    }
 
+    /**
+     * Renders the target content from HTML.
+     */
+    private void bindTargetContent(MBaseViewHoler helper, DataListBean item) {
         ExpressionTextView content = helper.getView(R.id.item_message_like_content);
         //加载html
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -95,7 +115,12 @@
         } else {
             content.setText(Html.fromHtml(item.getDynamicContent()));
         }
-        helper.setText(R.id.item_message_like_time, item.getPushDate());
+    }
+
+    /**
+     * Fills the main comment line.
+     */
+    private void bindComment(MBaseViewHoler helper, DataListBean item) {
         ExpressionTextView view = helper.getView(R.id.item_message_like_comment);
         // The prefix is followed directly by the content. For example, prefix "A：" and content
         // "hi" give "A：hi".
@@ -103,14 +128,16 @@
         stringBuilder.append(item.getContent());
         String s = stringBuilder.toString();
         setCommentText(view, s, item.getUserIds());
+    }
 
-        imageView = helper.getView(R.id.item_message_like_img);
-        RoundTextView leftTv = helper.getView(R.id.item_message_like_left_tv);
+    /**
+     * Shows the target's image when there is one and hides the image view otherwise.
+     */
+    private void bindTargetImage(MBaseViewHoler helper, DataListBean item) {
+        ImageView imageView = helper.getView(R.id.item_message_like_img);
         ImageView image = helper.getView(R.id.item_message_like_image);
-        // This extra image is set GONE on every bind, and nothing later in convert shows it again.
+        // This extra image is set GONE on every bind, and no other bind method shows it again.
         image.setVisibility(View.GONE);
-        contentParent = helper.getView(R.id.item_message_comment_content_parent);
-        bindHead(helper, item);
         //加载图片
         if (TextUtils.isEmpty(item.getDynamicImg())) {
             imageView.setVisibility(View.GONE);
@@ -119,31 +146,37 @@
             //加载图片
             GlideImageLoader.loadUrlAsBitmap(item.getDynamicImg(), imageView);
         }
-        // Integer.parseInt("6") is 6, so the label is VISIBLE only for dynamic type 6. INVISIBLE
-        // keeps the label's space, so the row layout does not shift.
-        if (item.getDynamicType() == Integer.parseInt("6")) {
+    }
+
+    /**
+     * Shows the label for one dynamic type only. INVISIBLE keeps the label's space, so the row
+     * layout does not shift.
+     */
+    private void bindTypeLabel(MBaseViewHoler helper, DataListBean item) {
+        RoundTextView leftTv = helper.getView(R.id.item_message_like_left_tv);
+        if (item.getDynamicType() == DYNAMIC_TYPE_LABELLED) {
             leftTv.setVisibility(View.VISIBLE);
         } else {
             leftTv.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Shows or hides the block quoting the user's own comment. The visibility is set on every bind,
+     * because a recycled row still has the block as its previous item left it.
+     */
+    private void bindMyComment(MBaseViewHoler helper, DataListBean item) {
+        View contentParent = helper.getView(R.id.item_message_comment_content_parent);
+        if (!hasMyComment(item)) {
+            contentParent.setVisibility(View.GONE);
+            return;
+        }
+        contentParent.setVisibility(View.VISIBLE);
         ExpressionTextView myItemTextView = helper.getView(R.id.item_message_comment_content);
         // The quoted block reads "我：" plus the user's own content, so "ok" shows as "我：ok". It is
         // passed with the user's own ids, not the item's.
         String myComment = "我：" + item.getMyContent();
-        String myUserId = item.getMyUserIds();
-        int itemType = item.getType();
-        // Type 0 hides the quoted block. Type 1 shows it and fills it through setCommentText.
-        switch (itemType) {
-            case 0:
-                contentParent.setVisibility(View.GONE);
-                break;
-            case 1:
-                contentParent.setVisibility(View.VISIBLE);
-                setCommentText(myItemTextView, myComment, myUserId);
-                break;
-        }
-
+        setCommentText(myItemTextView, myComment, item.getMyUserIds());
     }
 
 }
